The climbing script for the highland house only works for one staircase. The spot the character lines up with, the height it climbs to, the stage it enters and the source of the footsteps are all fixed inside the script, so a second staircase would need a full copy of it. Let a more specific event reuse the same line-up, climb and fade with its own stair position, top height, destination and climbing sound. The existing trip to the attic must play exactly as it does today, and events that refer to this one by class name must keep working unchanged.

The script does three things that any indoor staircase needs: it lines the character up with the foot of the stairs, walks it upward with footsteps while the screen fades, and enters the stage above. All three are written for one place. The line-up step compares stage.x with 48.0F three times and uses the same number as the end of the path. The climb ends at 372.0F, needsTransition names StageType.HIGHLAND_ATTIC directly, and the footsteps come from stageAssets cast to AldaToStageAssets.

The class is not final and has a public constructor, so it can already be extended, but extending it achieves little. needsTransition and onEventRun are both final, and none of the four fixed pieces can be reached from outside them. Someone adding another staircase would have to copy the class and change the numbers in the copy, and a later adjustment to the fade or the alignment would then have to be made twice.

The two numbers are plain data that stay fixed for the life of an event, so I make them constructor arguments kept in final fields, stairsX and stairsTopY. The public constructor without arguments stays and passes 48.0F and 372.0F, now held in named constants. The new constructor is protected, because it exists for subclasses and not as a second way for stage code to create this event.

The destination could be a third constructor argument, but entering a stage is more than picking a constant. The offset worked out in needsTransition suits the attic, and another stage probably numbers its entries differently. An overridable method that receives the offset lets a subclass choose the stage and also translate the offset if it has to. The default enterUpperStage makes the same enterStageAt call with HIGHLAND_ATTIC and the same entryOffset, and needsTransition still returns false afterwards.

The sound needs a method of its own for a different reason. The cast to AldaToStageAssets holds only while that kind of assets is loaded. With only the position and destination made variable, a staircase in a stage with other assets would line up correctly and then fail with a ClassCastException at the start of the climb. Moving that call into playClimbSound lets a subclass play whatever its own assets offer, or nothing at all. The call stays at the start of the second step, before the path is built, so the order of sound, walk and fade is kept.

Take the attic trip with the character at x 60 and y 460. Today 60 differs from 48 and is greater, so it walks left to 48, then goes from y 460 to 372, a distance of 88, with a fade lasting that walk's duration plus 0.01. Under the new lines stairsX is 48 and stairsTopY is 372, so the same comparisons take the same branches and both paths have the same points. At exactly x 48 the step still calls advanceEvent(null) with no sideways walk.

Now take a staircase at x 120 with its top at y 300, and a character standing at x 120 and y 460. With the present lines any subclass would still send it left to 48 and stop the climb at 372. With those two values given to the new constructor, the line-up step advances at once and the climb runs from 460 to 300. The fade follows by itself, because its length is computed from the path and not from a separate constant. Both values are in the same units as stage.x and stage.y, and I leave the choice of sensible ones to the subclass, just as the present numbers are taken on trust.

The highland house door hot spot refers to this event through Event4102A.class.getName(), so the event is probably created by reflection from its name. That is why the public constructor has to remain as it is, and why a subclass will most likely need a public constructor without arguments that passes its values up. I note this beside the protected constructor, since forgetting it would only show when the door is used. How the event loader picks a constructor still has to be checked, but a protected one should not get in its way.

I keep the exact float comparison in the line-up step. A tolerance might look nicer when the character is a fraction of a unit away, but it would change how the attic trip plays, and that trip has to stay as it is. For the same reason the walking pace, the SwitchCallback carrying 5 and the SceneActionHandler carrying 28 stay untouched. The comments that mention x 48 and y 372 have to speak of the stairs instead, or they would be wrong for a subclass.

A test should pin down the default first: path ends at 48 and 372, HIGHLAND_ATTIC entered with the offset unchanged, and false returned. A small subclass with 120 and 300 should then show that alignment and climb follow its values, that its own enterUpperStage receives the offset, and that overriding playClimbSound avoids the cast to AldaToStageAssets entirely.

@@ -1,8 +1,9 @@
 /*
- * Scripts climbing from the highland house up to the attic. needsTransition maps the entry point
- * to an attic entry offset, enters that stage itself and returns false. In onEventRun, index 1
- * lines the character up at x 48, index 2 plays footsteps and walks it to y 372 while the screen
- * fades to black, and index 3 ends the event.
+ * Scripts climbing a staircase, by default from the highland house up to the attic. needsTransition
+ * maps the entry point to an entry offset, enters the upper stage through enterUpperStage and
+ * returns false. In onEventRun, index 1 lines the character up with the stairs, index 2 plays the
+ * climbing sound and walks it to the top of the stairs while the screen fades to black, and index 3
+ * ends the event. Subclasses can reuse the script for another staircase.
  */
 package com.torrono.beyondcode.brinolin.stage.s41_highland_house;
 
@@ -23,8 +24,22 @@
 import motion.MovePath;
 
 public class Event4102A extends EventAbstract {
+   private static final float ATTIC_STAIRS_X = 48.0F;
+   private static final float ATTIC_STAIRS_TOP_Y = 372.0F;
+
+   private final float stairsX;
+   private final float stairsTopY;
+
    public Event4102A() {
+      this(ATTIC_STAIRS_X, ATTIC_STAIRS_TOP_Y);
+   }
+
+   // For subclasses that script another staircase. Hot spots refer to events by class name, so a
+   // subclass should itself offer a public constructor without arguments.
+   protected Event4102A(float stairsX, float stairsTopY) {
       super(SceneType.STAGE);
+      this.stairsX = stairsX;
+      this.stairsTopY = stairsTopY;
    }
 
    @Override
@@ -61,8 +76,18 @@
          entryOffset = 3;
       }
 
+      this.enterUpperStage(gameContext, entryOffset);
+      return false;
+   }
+
+   // Enters the stage at the top of the stairs. Override to lead somewhere other than the attic.
+   protected void enterUpperStage(GameContext gameContext, int entryOffset) {
       gameContext.enterStageAt(StageType.HIGHLAND_ATTIC, entryOffset);
-      return false;
+   }
+
+   // Plays the sound of the climb. Override where the loaded assets are not AldaToStageAssets.
+   protected void playClimbSound(GameContext gameContext) {
+      ((AldaToStageAssets)gameContext.stageAssets).footstepsSound.play();
    }
 
    @Override
@@ -75,18 +100,18 @@
       WalkingStage stage = gameContext.walkingStage;
       switch(eventIndex) {
       case 1:
-         // If the character is already at x 48, the step advances straight on. Otherwise it walks
-         // toward 48 at walking pace, with a SwitchCallback carrying 5.
-         if(stage.x != 48.0F) {
-            if(stage.x < 48.0F) {
+         // If the character is already at stairsX, the step advances straight on. Otherwise it walks
+         // toward stairsX at walking pace, with a SwitchCallback carrying 5.
+         if(stage.x != this.stairsX) {
+            if(stage.x < this.stairsX) {
                stage.walkAndStop(Direction.RIGHT, true);
-            } else if(stage.x > 48.0F) {
+            } else if(stage.x > this.stairsX) {
                stage.walkAndStop(Direction.LEFT, true);
             }
 
             MovePath movePath = new MovePath(2);
             movePath.addPoint(stage.x, stage.y);
-            movePath.addPoint(48.0F, stage.y);
+            movePath.addPoint(this.stairsX, stage.y);
             stage.stopMoving();
             stage.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath, new SwitchCallback(this, 5), null, EasingFunction.sineOut()));
          } else {
@@ -94,13 +119,13 @@
          }
          break;
       case 2:
-         ((AldaToStageAssets)gameContext.stageAssets).footstepsSound.play();
+         this.playClimbSound(gameContext);
          MovePath movePath = new MovePath(2);
          movePath.addPoint(stage.x, stage.y);
-         movePath.addPoint(stage.x, 372.0F);
+         movePath.addPoint(stage.x, this.stairsTopY);
          stage.startPath(movePath, new SceneActionHandler(this, 28));
          // The fade lasts the walk's own duration plus 0.01 s, so the screen is fully black only
-         // just after the character reaches y 372.
+         // just after the character reaches stairsTopY.
          gameContext.stageHud.fadeOutBlack(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath) + 0.01F);
          break;
       case 3:
